A RingtoneFeeTaskV3 takes a file, a direct-download choice, a callback, a success listener and an auto-check choice, and then keeps all of them to itself. Nothing outside the class can get any of them back, so what a caller configures has no effect through this class. The direct-download choice is also recorded as if it meant "paused", which would mislead the next person to use it. Code holding such a task should be able to read each of these values as it was set, with direct download kept under its own meaning. Existing callers, defaults and the patch checks must behave as they do now.

RingtoneFeeTaskV3 extends RingtoneFeeTask and keeps its own private state next to the parent's. The constructor sets hasFile when a file is given, and each setter ends by assigning one private field. That is where the trail stops: the class has no method that returns any of these values, and since the fields are private, neither the parent nor whatever runs the task can reach them. A setter whose value can never be observed is a broken setter, even though nothing throws.

The direct-download setter has a second fault. It overrides setDirectDownload, yet its parameter and the field it fills are both called paused. Asking for a direct download is not the same as pausing, and the callers clearly mean the former: the launcher passes needDirectDownLoad to it. If I exposed the field as it stands, the natural reader would report a paused task whenever a direct download was requested. So the name has to be corrected before the value is made available. Both the field and the parameter become directDownload, while the method signature stays the same for callers.

Take a task built with a null file, followed by setDirectDownload(true) while no patch claims the call. Today hasFile stays false and paused becomes true, and the code holding the task can learn neither. With the new lines hasFile() gives false, getFile() gives null and isDirectDownloadRequested() gives true. Take a second task where setAutoCheck is never called: the field starts as true, so isAutoCheckEnabled() gives true, and after an unpatched setAutoCheck(false) it gives false.

I considered forwarding the flag with a call to the parent's setDirectDownload. That might look like the shorter cure, but it changes what the parent does with existing tasks, and the override may well be deliberate. It would also do nothing for the file, the callback, the listener or the auto-check choice. Widening the fields to public is the other quick route, but then any holder could overwrite them without passing the SwordProxy check that guards each setter. Plain readers solve the whole problem and leave writing where it is.

The names need some care because the parent has a setDirectDownload of its own. It may also have a matching reader, and an isDirectDownload here would then silently override it and alter the parent's behaviour. I use isDirectDownloadRequested to stay clear of that. The setters for the callback, the listener and auto-check carry no @Override, so the parent probably has no counterparts for them, and the reader names should be free. That, together with getFile and hasFile, still has to be checked against the parent when it compiles.

The patch check in each setter stays exactly as it is, including its numeric identifier. When SwordProxy reports a call as supported, the setter returns before the assignment, so the reader goes on giving the earlier value. That is the honest answer, since this object stored nothing new. I give the readers no such check of their own, because it would need identifiers that I have no basis for choosing. One thing to confirm is that no existing patch looks up the private field by its old name; that seems unlikely, but the rename would break it.

Null needs to be visible in the signatures. The constructor accepts a missing file, and setCallback already marks its parameter as nullable, so getFile and getCallback carry the same annotation. The listener may never be set, so its reader is nullable too. I keep hasFile as the stored flag and simply return it, which leaves the constructor's logic alone.

A test should build one task with a file and one without, and pin hasFile() and getFile() for both. It should then check the starting values of the two flags, set each to the opposite and read it back, and confirm that the callback and the listener come back as the same instances. One more case is worth having: setting direct download must leave the auto-check value untouched, and the reverse.

@@ -16,7 +16,7 @@
 public class RingtoneFeeTaskV3 extends RingtoneFeeTask {
 
     private boolean hasFile = false;
-    private boolean paused = false;
+    private boolean directDownload = false;
     private boolean autoCheck = true;
 
     private KGFile file;
@@ -45,12 +45,31 @@
         this.setStatus(song.getStatus());
     }
 
+    public boolean hasFile() {
+        return hasFile;
+    }
+
+    /**
+     * Returns the file given to the constructor, or null when there was none.
+     */
+    @Nullable
+    public KGFile getFile() {
+        return file;
+    }
+
     @Override
-    public void setDirectDownload(boolean paused) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(Boolean.valueOf(paused), this, 360880332848167L).isSupported) {
+    public void setDirectDownload(boolean directDownload) {
+        if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(Boolean.valueOf(directDownload), this, 360880332848167L).isSupported) {
             return;
         }
-        this.paused = paused;
+        this.directDownload = directDownload;
+    }
+
+    /**
+     * Returns the value last stored by setDirectDownload, false if none was.
+     */
+    public boolean isDirectDownloadRequested() {
+        return directDownload;
     }
 
     public void setCallback(@Nullable SongKeyEntity callback) {
@@ -60,11 +79,21 @@
         this.callback = callback;
     }
 
+    @Nullable
+    public SongKeyEntity getCallback() {
+        return callback;
+    }
+
     public void setSuccessListener(OnSuccessListener successListener) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(successListener, this, 360893217750562L).isSupported) {
             return;
         }
         this.successListener = successListener;
+    }
+
+    @Nullable
+    public OnSuccessListener getSuccessListener() {
+        return successListener;
     }
 
     public void setAutoCheck(boolean autoCheck) {
@@ -75,6 +104,13 @@
     }
 
     /**
+     * Returns the value last stored by setAutoCheck, true if none was.
+     */
+    public boolean isAutoCheckEnabled() {
+        return autoCheck;
+    }
+
+    /**
      * Declares no methods, so it works only as a type for successListener.
      */
     public interface OnSuccessListener {
